When a tempo/pitch conversion goes wrong partway, the app still treats it as a success. A failed read, a failed write or a source that cannot be opened stops or thins out the output. Even so, the half-written file is added to the voice list and opened in the player as if it were a finished result, and it stays on disk. A conversion that hits any I/O failure should be discarded. The progress dialog should close, nothing should be registered or played, and the incomplete output file should not be left behind.

Today the command runs in three stages. execute prepares the output name and path and shows a progress dialog. childRunnable streams the source through the native changeSound call in 20480-byte chunks. mainRunnable then computes size and duration, sends the voice to AMVoiceAddCommand and opens the player dialog. Nothing carries any outcome from childRunnable to mainRunnable. Whatever happens in the loop, mainRunnable behaves as if the conversion finished cleanly.

Four kinds of failure can occur in childRunnable, and each one is currently indistinguishable from success. First, if in.available() throws, the catch only prints the trace. len stays 0, and the very next check treats 0 as "no bytes left, normal exit". Second, if in.read throws, the loop breaks, and the existing comment already says nothing more is converted. Third, if out.write throws, the catch logs it and the loop carries on with the next chunk. The output then silently loses a block of samples in the middle, which is arguably worse than truncation. Fourth, AMFile.getFileInputStream and getFileOutputStream probably return null when the path cannot be opened. The loop would then dereference in, and the close calls at the end would dereference out.

Here is a concrete case. Take a 50000-byte source at 44100 Hz, 2 bytes per sample, mono. Suppose the second read throws. By then current has reached 40960 and only the first chunk's converted samples are on disk. mainRunnable still measures that file and divides by 44100, 2 and 1. If the file holds, say, 20480 bytes, time comes out as 0. The voice is then registered with that size and duration and handed to the player dialog as the finished change. The user ends up with a broken recording in the list and has no hint that anything failed.

My plan is to add one piece of state to the command: a boolean failed field. childRunnable sets it on every I/O failure. mainRunnable checks it before publishing anything. This fits how the class already shares state between its two runnables. current and total are plain fields written in childRunnable and read or cleared later on the main side. The comment on them already explains that mainRunnable zeroes them so the next run starts fresh.

That reset matters more than it first appears. The command is registered once as an instance with registerCommand, so the same object serves every run. A flag left at true after one failure would wrongly discard every later conversion. I therefore clear failed in execute, before super.execute starts the thread. I also clear it in mainRunnable's failure branch, next to the zeroing of current and total. Clearing it in execute is the important one, because it does not depend on the previous run having reached mainRunnable.

Inside the loop, each failure point changes in a small way. The available() catch sets failed. The loop still ends through the existing "0 == len" break, so the control flow stays the same. The read catch sets failed before its existing break. The write catch is the only place where the control flow really changes. Instead of continuing to the next chunk, it sets failed and breaks, because a file with a hole in it is not a usable result. I also rewrite the comment above out.write, since it currently promises that the loop goes on.

For streams that cannot be opened, I check right after opening them, next to the lenTemp initialisation. If either stream is null, I trace a message, set failed and set lenTemp to -1. The loop condition is lenTemp > -1, so the loop body never runs and in.available() is never called on a null stream. I prefer this to wrapping the whole loop in an if, which would re-indent forty lines for no gain. The cleanup section then needs null guards. Flush and close on out run only when out is non-null, and in.close only when in is non-null. Each step keeps its own try, as the existing comment requires, so that comment stays true.

After the streams are closed, and only if failed is set, I delete the output file with java.io.File. This is the one new import. AMFile is used for sizes and streams, but I do not know whether it offers a delete, and the standard library is enough here. The deletion runs after out.close, so the file handle is released first. I call exists() before delete() because in the null-stream case the file was probably never created. If delete() returns false, I only trace the path. The run is already counted as failed, and a leftover file is a lesser problem than an exception thrown from the worker thread.

I delete the file in childRunnable rather than in mainRunnable because it is disk work. It belongs on the worker thread, next to the streams that produced the file. The whole point of the AMThreadCommand split seems to be keeping file I/O off the thread that mainRunnable runs on.

In mainRunnable, the new branch comes first. If failed is set, it clears the flag, zeroes current and total, sends AMDialogProgressMediatorHide and returns. So no AMVoiceAddCommand and no AMDialogPlayerMediatorShow are sent, and getFileSizes is not called on a file that has just been removed. This also avoids a possible division into a nonsense duration. On the success path, the existing code runs unchanged in the same order.

I considered showing an error dialog in the failure branch. The only dialog notifications this command already uses are the progress and player ones, though, and I should not invent a message mediator that may not exist. Closing the progress dialog without producing a result is still a clear improvement over presenting a corrupt file as finished. A proper message can be added later, once a suitable notification is confirmed.

On threading: failed is written on the worker thread and read in mainRunnable. AMThreadCommand probably hands mainRunnable over through the same Handler that receives the progress posts, after childRunnable returns. The post then gives the same visibility guarantee that current and total already rely on, so I leave the field non-volatile to match them. Any queued mainUpdateProgress posts should also run before mainRunnable, because the looper processes posts in order. The hide notification still arrives after the last progress value, as it does today.

A test should pin down several things. A read or write IOException on a middle chunk must lead to no AMVoiceAddCommand and no player dialog, and the output path must no longer exist. A null input or output stream must likewise produce neither notification and must not throw. After a failed run, a following successful run on the same command instance must be published normally, which proves the flag is reset. The 50000-byte source read in 20480, 20480 and 9040 byte chunks with no errors must still produce exactly one AMVoiceAddCommand whose size and duration come from the finished file.

@@ -23,6 +23,7 @@
 import com.galtebex.audiomaster.util.AMUtil;
 import com.galtebex.audiomaster.vo.AMDialogVo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,13 @@
      * fresh.
      */
     private float current = 0, total = 0;
+
+    /**
+     * Set by childRunnable when reading, writing or opening a stream fails, so that mainRunnable
+     * publishes nothing; the same instance serves every run, so execute clears it before the
+     * worker starts.
+     */
+    private boolean failed = false;
 
     @Override
     public void execute(INotification notification) {
@@ -74,6 +82,8 @@
         // each mainUpdateProgress post runs on that thread rather than on the caller of
         // handler.post.
         handler = new Handler();
+        // A flag left over from an earlier failed run must not discard this one.
+        this.failed = false;
         AMDialogVo dVo = new AMDialogVo();
         dVo.setTitle(uiP.resIdToString(R.string.change_progress));
         // The progress dialog is requested before conversion starts so that it exists when the
@@ -102,6 +112,13 @@
         FileOutputStream out = AMFile.getFileOutputStream(this.voiceChangeMediator.getChangeVoice().getVpath());
         // Starting at 0 lets the loop run; a read that returns -1 stops it at the next check.
         int lenTemp = 0;
+        if (null == in || null == out) {
+            // Without both streams nothing can be converted; -1 keeps the loop from starting and
+            // the run counts as failed.
+            AMUtil.trace("voice change: source or output stream could not be opened");
+            this.failed = true;
+            lenTemp = -1;
+        }
         while (lenTemp > -1) {
             int len = 0;
             try {
@@ -113,6 +130,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // len stays 0 and ends the loop below, but the source was not fully consumed.
+                this.failed = true;
             }
             // No bytes left is the normal exit once the file is consumed.
             if (0 == len) {
@@ -133,7 +152,9 @@
                 lenTemp = in.read(buffer, 0, readLength);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The buffer still holds the previous chunk, so nothing more is converted.
+                // The buffer still holds the previous chunk, so nothing more is converted and the
+                // incomplete output is discarded.
+                this.failed = true;
                 break;
             }
             shortBuffer = AMByte.byteArrayToShortArray(buffer);
@@ -143,29 +164,43 @@
             newShortBuffer = this.voiceChangeMediator.getJni().changeSound(shortBuffer, lenTemp / 2, sampleRateInHz, tempo, pitch, rate);
             newBuffer = AMByte.shortArrayToByteArray(newShortBuffer);
             try {
-                // The whole returned array is written; a write error is logged and the loop goes
-                // on to the next chunk.
+                // The whole returned array is written; a write error would leave a gap in the
+                // output, so it marks the run as failed and stops the loop.
                 out.write(newBuffer, 0, newBuffer.length);
             } catch (IOException e) {
                 e.printStackTrace();
+                this.failed = true;
+                break;
             }
         }
         // The output is flushed and both streams closed on every exit path, and each step has its
-        // own try, so a failure in one does not skip the others.
-        try {
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // own try, so a failure in one does not skip the others; a stream that was never opened
+        // is skipped.
+        if (null != out) {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != in) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.failed) {
+            // A half-written file is removed so it is neither listed nor left behind on disk.
+            File partial = new File(this.voiceChangeMediator.getChangeVoice().getVpath());
+            if (partial.exists() && !partial.delete()) {
+                AMUtil.trace("voice change: could not delete partial output " + partial.getPath());
+            }
         }
     }
 
@@ -183,6 +218,16 @@
 
     @Override
     protected void mainRunnable() {
+        if (this.failed) {
+            // A failed run publishes nothing: the partial output was already deleted, so only the
+            // progress state is cleared and the dialog closed.
+            this.failed = false;
+            current = 0;
+            total = 0;
+            this.sendNotification("AMDialogProgressMediatorHide");
+            return;
+        }
+
         String path = this.voiceChangeMediator.getChangeVoice().getVpath();
         int size = AMFile.getFileSizes(path);
         // Duration in whole seconds, e.g. 441000 bytes at 44100 Hz, 2 bytes per sample and 1
